The pager tests leave several paths unchecked. Nothing shows that UpdatedPagerModel pages correctly when loads succeed; it is only exercised through failures. Nothing checks that going back to the first page after a next page starts over from the newest row instead of carrying on from the last one shown. The first pages are only counted, never checked for which row leads them. The feed seeding cannot give two users non-colliding times, so a mixed list of all feeds has no single order to assert. Cover these paths, with seeding that supports them.

The test class seeds feeds through a `feeds(userId, count)` helper that stamps record i with T + i for both `createdTime` and `updated`. Each user's feeds therefore start again at T. That is fine in the first test, where the three u2 feeds are filtered out by `UserFeedPagerModel(callback, "u1")`. It stops being fine as soon as a test wants a list that mixes users. `ListAllFeedRequest`, which by its name lists every user's feeds, would then hold pairs of rows with the same stamp. A test could not say which row leads a page or which is left over.

So the seeding needs a way to start a user's feeds at an offset from T. I want to keep the two-argument form working unchanged, since the first test and the failure test call it. I'll add a three-argument `feeds(userId, from, count)` that stamps T + from up to T + from + count - 1, and have the old form delegate with from = 0. The content text stays "f" + i, with i now running from `from`, so content strings stay distinct across users as well. I considered changing the signature in place and updating both callers, but an overload is less churn and reads better at the existing call sites. Making the second user's loop in the test add an offset by hand would duplicate the JSON construction, which is exactly what the helper exists to avoid.

The first gap is UpdatedPagerModel's happy path. Today it appears only in `aFailedPageTellsWhetherItWasTheFirst`. There the first page is awaited but neither its size nor its content is checked, and every later load is made to fail by stopping the server. A model that returned rows in the wrong order, or restarted from the top on the next page, would pass every test in the class. I'll add a test that seeds 30 u1 feeds at T..T+29 and 25 u2 feeds at T+30..T+54, 55 rows in all with no shared stamps. It then pages with `UpdatedPagerModel<Feed, ListAllFeedRequest>`.

With a 50-row page, the first page should hold 50 rows led by T + 54, the newest u2 feed. The next page should hold the five remaining rows, T + 4 down to T, all from u1. I'll assert the first and last of those five, T + 4 and T. That pins both the direction and the boundary: the row after the 50th must be T + 4, not T + 5 repeated and not T + 3 with one skipped. Because created and updated are equal in the seeding, `getCreatedTime` stands in for the updated order. I'll say that in a comment so no one later reads the assertion as testing creation order. I'll also assert that `failures` stays empty, since this test is meant to run with the server up throughout.

The split across users matters for the example. Under the present helper, `feeds("u1", 30)` and `feeds("u2", 25)` would stamp u2's feeds T..T+24 on top of u1's T..T+29. The newest row would be T + 29 from u1 alone, and 25 timestamps would be doubled. Under the new helper, the same 55 rows form one strict sequence T..T+54. The page contents are then fully determined by the ordering the model claims to use.

The second gap is resetting. A pager like this keeps some notion of where the last page ended; the class doc says a next page asks for what comes after the last row shown. The natural bug is that `goFirstPage` forgets to clear it. A second first page would then continue after the 50th row instead of starting over. No current test calls `goFirstPage` twice with successes in between. The failure test does call it twice, but the second call is made to fail, so a stale position would go unnoticed.

I'll add a test on `UserFeedPagerModel` with 51 u1 feeds. It loads a first page, then a next page, then a first page again, then a next page again. Under correct behaviour the second first page is again 50 rows led by T + 50. The second next page again holds exactly one row, T. If the position leaked, the second first page would probably be empty or hold only the single oldest row. Either way the size and lead assertions would fail loudly. The callback lists are indexed by arrival order, so the second results sit at `firstPages.get(1)` and `nextPages.get(1)`. The waits have to expect sizes 2, exactly as the class comment on the lists demands.

Third, the existing first pages are only counted. In `latestFeedModelPagesAUsersFeedsAfterTheLastId` the comment already infers that pages run from newest to oldest, from the leftover row being T. Checking the lead of the first page, T + 50, says it directly. It also rules out a model that happens to hold the right 50 rows in a different order. The same holds for the notices test. Its 52 notices at T..T+51 leave T + 1 and T for the next page, and its dynamic page leads with T + 51. So the first page should lead with T + 51 too, and I'll assert that. Both casts follow the existing pattern: `(Feed)` with `getCreatedTime` for feeds, `(Message)` with `getCreateTime` for notices.

In the failure test, I'll sharpen one thing. After the server is stopped, the re-requested first page and the dynamic page both fail. Nothing currently confirms that neither of them also slipped a result into `firstPages`; only `nextPages` is checked to be empty. Adding `assertEquals(1, firstPages.size())` next to that check closes it. It fits the test's intent that each of the three loads fails and reports only through `onFailure`.

These assertions are added only after the matching `waitFor` has returned. Because `waitFor` waits for exact list sizes, a callback that arrived twice would already break the later waits rather than go unseen. I'm keeping every existing assertion as it is, including the request check for the outbox path in the first test.

One edge I'm careful with is the sector. Every seeded feed carries sector "10", and if `ListAllFeedRequest` filters by sector, all 55 rows still share it. If the list were paged by a different key than updated time, the new test would catch it, which is the point. I'm not adding a check on the request path for the all-feeds list; that path is not written anywhere in this file, and guessing it would pin something I can't justify.

Nothing outside the test class needs to change. The new tests use only the models, request classes, `Feed` and `Message` getters, and `server` and `waitFor` calls the file already uses. The `register` setup in `@Before` logs in before each test, so the new tests get an authenticated account the same way the others do. No new imports are needed: `UpdatedPagerModel` is already referenced unqualified in the same package, and `Feed` is imported.

The header comment says each test seeds records one millisecond apart from T. With the offset that is still true: the new test's two users run T..T+29 and T+30..T+54 without a gap. The helper's own doc comment describes T + from up to the last stamp. The old two-argument form keeps its comment, which is still accurate since it delegates with from = 0.

@@ -66,9 +66,17 @@
 
     /** Feeds t = T, T+1, ... T+count-1 (created and updated at t) by the user. */
     private void feeds(String userId, int count) {
+        feeds(userId, 0, count);
+    }
+
+    /**
+     * Feeds t = T+from, T+from+1, ... T+from+count-1 (created and updated at t) by the user, so
+     * the feeds of several users can be given times that never collide.
+     */
+    private void feeds(String userId, int from, int count) {
         // Created and updated times are equal, so a model ordering by either one sees the same
         // order.
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             server.create("Feed", new JSONObject().fluentPut("userId", userId).fluentPut("content", "f" + i)
                     .fluentPut("sector", "10").fluentPut("likes", new JSONArray())
                     .fluentPut("createdTime", T + i).fluentPut("updated", T + i));
@@ -91,6 +99,8 @@
         model.goFirstPage();
         waitFor(() -> firstPages.size() == 1);
         assertEquals(50, firstPages.get(0).size());
+        // The first page leads with the newest u1 feed, stamped T + 50.
+        assertEquals(T + 50, ((Feed) firstPages.get(0).get(0)).getCreatedTime());
 
         model.goNextPage();
         waitFor(() -> nextPages.size() == 1);
@@ -98,6 +108,29 @@
         // The row left over is the oldest, stamped T, so pages run from newest to oldest.
         assertEquals(T, ((Feed) nextPages.get(0).get(0)).getCreatedTime());
         assertTrue(server.requests().contains("GET /community/feeds/outbox"));
+    }
+
+    @Test
+    public void goingBackToTheFirstPageStartsOverFromTheNewest() {
+        // After a first and a next page, a second first page must not carry on from the last row
+        // shown: it starts again at the newest feed, and the next page after it again holds only
+        // the oldest.
+        feeds("u1", 51);
+        UserFeedPagerModel model = new UserFeedPagerModel(callback, "u1");
+        model.goFirstPage();
+        waitFor(() -> firstPages.size() == 1);
+        model.goNextPage();
+        waitFor(() -> nextPages.size() == 1);
+
+        model.goFirstPage();
+        waitFor(() -> firstPages.size() == 2);
+        assertEquals(50, firstPages.get(1).size());
+        assertEquals(T + 50, ((Feed) firstPages.get(1).get(0)).getCreatedTime());
+
+        model.goNextPage();
+        waitFor(() -> nextPages.size() == 2);
+        assertEquals(1, nextPages.get(1).size());
+        assertEquals(T, ((Feed) nextPages.get(1).get(0)).getCreatedTime());
     }
 
     @Test
@@ -114,6 +147,8 @@
         model.goFirstPage();
         waitFor(() -> firstPages.size() == 1);
         assertEquals(50, firstPages.get(0).size());
+        // The first page leads with the newest notice, stamped T + 51.
+        assertEquals(T + 51, ((Message) firstPages.get(0).get(0)).getCreateTime());
 
         model.goNextPage();
         waitFor(() -> nextPages.size() == 1);
@@ -144,6 +179,28 @@
     }
 
     @Test
+    public void updatedModelPagesEveryUsersFeedsNewestFirst() {
+        // 30 u1 feeds at T..T+29 and 25 u2 feeds at T+30..T+54: the list of all feeds mixes both
+        // users, so the 55 rows give a 50-row first page and leave 5 for the next page.
+        feeds("u1", 0, 30);
+        feeds("u2", 30, 25);
+        UpdatedPagerModel<Feed, ListAllFeedRequest> model = new UpdatedPagerModel<>(callback, ListAllFeedRequest.class);
+        model.goFirstPage();
+        waitFor(() -> firstPages.size() == 1);
+        assertEquals(50, firstPages.get(0).size());
+        // Created and updated times are equal, so the created time shows the updated order.
+        assertEquals(T + 54, ((Feed) firstPages.get(0).get(0)).getCreatedTime());
+
+        model.goNextPage();
+        waitFor(() -> nextPages.size() == 1);
+        // The rows left over are the five oldest u1 feeds, T + 4 down to T.
+        assertEquals(5, nextPages.get(0).size());
+        assertEquals(T + 4, ((Feed) nextPages.get(0).get(0)).getCreatedTime());
+        assertEquals(T, ((Feed) nextPages.get(0).get(4)).getCreatedTime());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void aFailedPageTellsWhetherItWasTheFirst() {
         feeds("u1", 3);
         UpdatedPagerModel<Feed, ListAllFeedRequest> model = new UpdatedPagerModel<>(callback, ListAllFeedRequest.class);
@@ -162,5 +219,7 @@
         // first page, and a null callback for it is accepted.
         assertEquals(Arrays.asList(false, true, true), failures);
         assertTrue(nextPages.isEmpty());
+        // Neither the failed first page nor the failed dynamic page delivered any rows.
+        assertEquals(1, firstPages.size());
     }
 }
